Terrain gives almost no clue when something goes wrong. If `attachToTile` is called at a point with no tile, it fails with a bare `NullPointerException`. That happens outside the tiled area, over an entirely flat tile, or before `load`. The same bare failure occurs when the tile has only a coarse mesh. `load` also says nothing when the map size leaves samples without a tile, or when the colormap is too small for the unit type. Mesh building can write fewer vertices than it counted without any sign.

These situations should be reported through standard logging, with the coordinates, sizes and tile ids involved. Existing behaviour and exception types must stay as they are.

Terrain does a lot of quiet arithmetic, and when that arithmetic goes wrong, the symptom appears far from the cause. The clearest case is `attachToTile`. It calls `tileAt(x, z)` and immediately calls `getMatrix()` on the result. The existing comment admits that `tileAt` returns null when the point is not over a built tile and that the next line dereferences it.

Later in the same method, `tile.getChildAt(1)` is dereferenced through `hiDetail.getChildList()`. A tile group that was built with only a coarse level has no child 1, so that call fails the same way. In both cases the failure is a `NullPointerException` with no message. Nothing in it says which coordinates were asked for or why no tile exists there.

There are three distinct reasons `tileAt` can return null, and they need different fixes by whoever hits them. First, `load` may not have run: `tilesWide` is still 0 and `tiles` is still null. Second, the point may lie outside the tiled area. Third, the point may lie inside that area over a tile that `buildTiles` deliberately left null because both meshes came back empty.

The third case is probably the one that actually bites. The level scene picks random positions within `(terrain.width - 1) * 25` and hands them to `attachToTile`, and such a position can easily fall on a fully flat sea tile. I want the failure to name the point and which of the three reasons applies.

I considered guarding `attachToTile` so it silently skips a missing tile, or throwing an `IllegalArgumentException` instead. Both change what callers see today. A skip would hide objects that currently crash loudly, and a different exception type could slip past whatever handling exists upstream. So I keep the failure exactly where and how it happens: a `NullPointerException`, thrown at the same point relative to the side effects. The matrix translation of `obj` is still set before the missing fine mesh is detected, just as now. The only difference is that the exception now carries a message, and the same message is logged as a warning first.

For the outside-or-flat distinction, I mirror `tileAt`'s own arithmetic rather than invent a new bound. `tileAt` truncates `x / 25 / 16` toward zero and accepts the result when it is above -1 and below `tilesWide`. That is equivalent to x lying strictly between minus one tile size (400) and `tilesWide * 400`, and the same for z. Take a 64-wide map and x = 1700. `tileAt` computes 1700 / 25 / 16 = 4.25, truncated to 4, which is not below `tilesWide` of 4, so it returns null. Today the caller gets a bare NPE from `tile.getMatrix()`. With the new lines, the message says the point lies outside the tiled area and reports a span of 1600. For x = 900 over a tile that happens to be entirely flat, it instead says the tile there has no group.

The second weak spot is in `load`. Tile counts use integer division, and the field comment already notes that samples beyond the last full multiple of 16 get no tile of their own. Nothing reports it when it happens, though. A colormap of width 40 quietly produces 2 tiles. Everything past sample 32 is then covered only by the sea quad, and `tileAt` returns null there even though `isInside` says the point is on the map.

I add a warning when either dimension is not a multiple of 16. For width and height 40, it reads "Terrain size 40x40 is not a multiple of 16; samples beyond column 32 and row 32 get no tile of their own". A map smaller than 16 in either direction gets the same warning, with 0 as the cutoff, which is exactly the case where no tiles are built at all.

In the same place I check the colormap length against `width * height`. `computeHeights` and `buildShading` index `colors` up to that product. An undersized array fails with an index exception several calls deep, and a null one with an NPE. Logging at SEVERE before that happens names both numbers. I do not throw here, because the existing failure still follows and I do not want to change which exception a caller sees.

At the end of `load` I log a FINE summary of the configuration. It covers the sample size, tile grid, the count `DirtyFlags.countDirty` returned, seed, resolution, `flatShading` and `slopeThreshold`. These are the values that decide what the terrain looks like, and they currently come from oddly named `UnitType` fields (`frame`, `cost`, `group`, `interval`), so seeing them side by side is useful. The summary sits behind `isLoggable` so nothing is concatenated in normal runs.

`buildTiles` has two silent outcomes worth reporting. A tile where both meshes are null gets no group and leaves a null slot. A tile whose coarse mesh exists but whose fine mesh is null gets a group with only child 0. That second case is the one that makes `attachToTile` fail on `hiDetail` and makes `isBlocked` always answer false there, since `tileChildAt(..., 1)` returns null.

I log each flat tile at FINER and each coarse-only tile at FINE, using the existing id string such as "[2,3]". After the loops I log one FINE line with how many of the slots were built and how many remain null. I count the nulls by scanning `result` after the loops rather than threading a counter through them. All of this is guarded by `isLoggable`, since these run once per tile at load.

The last spot is `buildTileMesh`. Its comment states that pass 1 only counts vertices and that pass 2 must follow identical branching to fill arrays of exactly that size. If pass 2 ever writes more, it fails with an index exception, which is at least loud. If it writes fewer, the tail of `positions`, `uv1` and `uv2` stays zero. That shows up as stray vertices at the tile-local origin, with no error anywhere.

I compare `posIndex`, `buffer` and `uv2Index` against their array lengths just before `createTileMesh` and warn on any mismatch. The warning gives the tile's sample offset, the step, the counted vertex count and the written vertex count. Because `offY` is reused as the row counter in pass 2, it no longer holds the start row at that point. I recover the start from `maxY - VERTS_PER_TILE`, which is exact because `maxY` was set to `offY + VERTS_PER_TILE` before either pass.

For the logging facility I use `java.util.logging`. It is part of the standard library, the class uses no logger at all now, and it needs no new dependency. That means importing `Logger` and `Level` and declaring one private static final logger named after the class, next to the other constants. Message levels follow severity: SEVERE for an input that will certainly fail, WARNING for conditions that produce wrong geometry or a thrown failure, FINE and FINER for build details.

I leave the per-frame paths alone: `sortTilesByDistance`, `heightAtPoint`, `isBlocked` and `updateDecorations`. Even guarded logging there is noise, and nothing in them has a failure that lacks context the way `attachToTile` does.

Nothing here changes any result, default or exception type that callers depend on. `load` still builds the same tiles and textures, and `attachToTile` still throws a `NullPointerException` at the same moment. Existing comments that describe `attachToTile` dereferencing the result need rewording, since it now checks first and reports.

A test should pin down several things. Calling `attachToTile` before `load` throws an NPE whose message mentions that load has not run. A point beyond `tilesWide * 400` yields the outside-area message with the span. A point over a flat tile yields the flat-tile message. A 40-by-40 load emits the size warning with cutoff 32.

@@ -35,6 +35,8 @@
 import gui.element.Texture;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Terrain level unit (type 20001).
@@ -57,6 +59,10 @@
      * 30.
      */
     private static final float SEA_LEVEL = 20.0f;
+    /**
+     * Reports load-time sizing problems, skipped tiles and failed tile lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(Terrain.class.getName());
 
     // ============= State ==============
     public int width = 8;
@@ -164,6 +170,18 @@
         // tileAt bounds-checks against these copies of the tile counts.
         tilesWide = width / VERTS_PER_TILE;
         tilesHigh = height / VERTS_PER_TILE;
+        // Samples beyond the last full multiple of 16 get no tile, and an undersized colormap
+        // fails deep inside computeHeights, so both are reported up front with the sizes involved.
+        if (width % VERTS_PER_TILE != 0 || height % VERTS_PER_TILE != 0) {
+            LOG.warning("Terrain size " + width + "x" + height + " is not a multiple of "
+                    + VERTS_PER_TILE + "; samples beyond column " + tilesX * VERTS_PER_TILE
+                    + " and row " + tilesY * VERTS_PER_TILE + " get no tile of their own");
+        }
+        if (colors == null || colors.length < width * height) {
+            LOG.severe("Terrain colormap holds "
+                    + (colors == null ? "no" : String.valueOf(colors.length))
+                    + " pixels but the unit type needs " + width * height);
+        }
 
         // This must run before buildTiles and buildSeaNode, because it sets sceneLight, which both
         // use as the vertex color.
@@ -189,6 +207,12 @@
         // sortTilesByDistance.
         tileCount = DirtyFlags.countDirty(this, tiles);
         tileDistances = new float[tileCount];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Terrain loaded: " + width + "x" + height + " samples, "
+                    + tilesX + "x" + tilesY + " tiles (" + tileCount + " counted), seed " + seed
+                    + ", resolution " + resolution + ", flatShading " + flatShading
+                    + ", slopeThreshold " + slopeThreshold);
+        }
     }
 
     /** Get terrain height at world position. */
@@ -255,9 +279,25 @@
 
     /** Attach an object node to the hi-detail level of the tile under it. */
     public void attachToTile(float x, float y, float z, SceneNode obj) {
-        // The point must lie over a built tile. tileAt returns null otherwise, and the next line
-        // dereferences the result.
+        // The point must lie over a built tile. tileAt returns null otherwise; the failure is
+        // logged and thrown as a NullPointerException that names the point and the reason.
         SceneNode tile = tileAt(x, z);
+        if (tile == null) {
+            float tileSize = VERTS_PER_TILE * VERT_SPACING;
+            float spanX = tilesWide * tileSize;
+            float spanZ = tilesHigh * tileSize;
+            String reason;
+            if (tiles == null) {
+                reason = "load has not run";
+            } else if (x > -tileSize && z > -tileSize && x < spanX && z < spanZ) {
+                reason = "the tile there is entirely flat and has no group";
+            } else {
+                reason = "the point lies outside the tiled area (" + spanX + " x " + spanZ + ")";
+            }
+            String msg = "attachToTile: no tile at (" + x + ", " + z + "): " + reason;
+            LOG.warning(msg);
+            throw new NullPointerException(msg);
+        }
         Transform tileMat = tile.getMatrix();
         // Converts world x and z into tile-local coordinates by removing the tile group's
         // translation; y stays in world units.
@@ -267,6 +307,11 @@
                         y,
                         z - tileMat.getTranslationAxis(2));
         SceneNode hiDetail = tile.getChildAt(1);
+        if (hiDetail == null) {
+            String msg = "attachToTile: tile at (" + x + ", " + z + ") has no fine mesh";
+            LOG.warning(msg);
+            throw new NullPointerException(msg);
+        }
         // An object attached to a fine mesh that has no child list yet goes through setLayer(4,
         // true) before addChild2.
         if (hiDetail.getChildList() == null) hiDetail.setLayer(4, true);
@@ -640,11 +685,25 @@
                     if (detailHi != null) {
                         detailHi.setOpacity(viewDistance);
                         group.insertChild(1, detailHi);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // Without a fine level, attachToTile and isBlocked find nothing here.
+                        LOG.fine("Terrain tile " + id
+                                + " has only a coarse mesh; objects cannot attach to it");
                     }
                     // Stored in row-major order through tileIndex.
                     result[tileIndex(tx, ty)] = group;
-                }
-            }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Terrain tile " + id + " is entirely flat; no group built");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int empty = 0;
+            for (SortGroup g : result) {
+                if (g == null) empty++;
+            }
+            LOG.fine("Terrain built " + (result.length - empty) + " of " + result.length
+                    + " tiles; " + empty + " flat tile(s) left null");
         }
         return result;
     }
@@ -788,6 +847,13 @@
                 holeChk2 = false;
                 holeChk = true;
             }
+        }
+        // If the passes ever diverge and pass 2 writes fewer vertices than pass 1 counted, the
+        // unwritten tail stays zero and shows up as stray vertices at the tile origin, so report it.
+        if (posIndex != positions.length || buffer != uv1.length || uv2Index != uv2.length) {
+            LOG.warning("Terrain tile at samples (" + offX + ", " + (maxY - VERTS_PER_TILE)
+                    + ") step " + step + ": counted " + pointCount + " vertices but wrote "
+                    + (posIndex / 3));
         }
         // createTileMesh wraps the position array and both UV arrays; flush is then called before
         // the buffer is returned.
